Every photo container on the order-execution screen is capped at four pictures, and that number is written straight into the rendering code. The add button disappears at four photos, and preview or read-only containers quietly drop everything past the fourth thumbnail. Some steps need more photos than that, for example extra exception pictures, and the screen has no way to allow it. The limit should be settable separately for addable, editable and preview containers, and the screen should be able to read it back to cap its picker. Anyone who sets nothing keeps exactly today's behaviour.

The presenter builds photo rows into a LinearLayout in two ways. renderImages draws local files with a delete badge and appends an add button. It is used for type 0 (addable) through showAddableImages and type 1 (editable) through showEditableImages. renderPreviewImages draws server images prefixed with api.IP_ADDRESS_ICON and has no controls. Both showPreviewImages and showReadonlyImages use it. The limit sits in two literals: `uriList.size() < 4` decides whether the add button appears, and `i<4` bounds the preview loop.

Because the same 4 is hard-coded in both places, no container can hold more or fewer photos. It also means the two editable containers cannot differ, even though each already reports its own type to the add button's callbacks. The return-photo and exception-photo containers in the driving-task fragment are the obvious case where that would matter. In preview mode the cap is worse than a display choice. With 6 uris, only 4 thumbnails are built, imageUris holds only those 4, and the album viewer can never reach the last two.

I want three independently settable limits: one for addable containers (type 0), one for editable containers (type 1), and one for preview and read-only containers. Each defaults to 4 so that every existing call behaves exactly as it does now. I'll keep the default in a public constant, DEFAULT_MAX_IMAGES, so the screen can refer to it instead of repeating the number. The fields are plain instance fields on the presenter. Its lifetime already matches the screen: it is created once in the fragment with `new OrderExecutionPresenter(this)`, so per-screen configuration through setters fits naturally.

One alternative the code suggests is an extra limit parameter on showAddableImages and the other show methods. I'd rather not. renderImages calls itself again from the delete listener, and addAddButton is reached from there. The limit would have to be threaded through every one of those calls and captured in the closures. That is easy to get wrong, and a delete could then re-render with a different cap than the first draw. A field read at render time avoids all of that. Every re-render after a delete automatically uses the current setting.

A second alternative is one shared limit for everything. That would not let the exception container take more photos than the return-photo container. It would also tie the preview cap to the editing cap, which is a different concern: how many thumbnails to show versus how many files the driver may attach. The type value already passed into renderImages is exactly the key needed to pick between the addable and editable limits. So I'll add a small lookup, maxImagesFor(type). It returns the editable limit for type 1 and the addable limit otherwise. renderImages is public and could in principle be called with some other type, and such a call falls back to the addable limit rather than failing.

The setters clamp their argument to at least 1 with Math.max. A limit of 0 or less on an addable or editable container would hide the add button as soon as the container holds one photo. The screen would then have no way to attach a second photo. For previews, a limit of 0 would render a blank container that looks like the server returned nothing, which is misleading. Clamping keeps every container usable. Someone who really wants to hide previews can simply not call the preview method.

The view also needs to know the limit. Tapping the add button calls showList(type, uriList) and posts Tuple 1141 with the same list and type. The receiver probably opens a picker that doesn't know how many photos are allowed. Without that knowledge, the driver could pick eight photos into a container capped at four, and the add button would just vanish with all eight listed. I'll expose a public getMaxImages(type) that returns the same value the renderer uses. The view can then compute the remaining count from uriList.size() and cap its picker. I deliberately do not add the limit to the EventBus Tuple. Its receivers rely on the current (1141, list, type) shape, and changing it would break them.

One edge case is a container that already holds more photos than its limit, for instance after the limit is lowered or when the picker ignores the getter. renderImages still draws every row in uriList. I'm not trimming the list: the delete listener removes entries from the caller's own list, and silently dropping user photos there would lose data that submitOrder later uploads. The only effect of being at or over the limit is that the add button is not shown. Once the driver deletes enough photos, the next re-render drops below the limit and brings the add button back. The comment above the check will say that rows beyond a lowered limit stay listed.

For previews, the loop bound simply becomes previewMaxImages. imageUris is filled inside the same loop, so the album viewer still pages through exactly the thumbnails shown, now up to the configured count. The early return for a null or empty list is untouched. Raising the preview limit also fixes the unreachable-photos case for any realistic count without changing the default.

Here are two examples with concrete values. An editable container with 4 local photos: today renderImages builds 4 rows, `4 < 4` is false, and no add button appears. After `setEditableMaxImages(6)`, the check is `4 < 6`, so 4 rows plus the add button appear, and getMaxImages(1) returns 6. The addable container in the same screen, left alone, still shows 4 rows and no add button because its limit is still 4. A preview with 6 server paths: today the loop stops when i reaches 4, so 4 thumbnails appear and the viewer gets 4 uris. With `setPreviewMaxImages(6)`, all 6 thumbnails appear and the viewer can page through all 6. With no setter called, both examples behave exactly as today.

Several comments become false and need mending. The one in showAddableImages says type 0 is "only carried through" to the add button's callbacks. Now it also selects the addable limit. The note in showEditableImages should mention the editable limit. The comments above the add-button check and the preview loop quote a bare 4 and need to say it is the configurable default. showReadonlyImages is still identical to showPreviewImages, since both share renderPreviewImages and so the preview limit, so its comment stays correct.

Nothing about submission is affected. submitOrder and uploadImages take file lists directly, submitExecution takes the uploaded paths, none of them consults the display limits, and the server protocol stays as it is. Likewise loadOrderExecution, showCancelReasons and addAddButton are unchanged.

A test should check three things. First, renderImages with the default limits adds the add button below 4 photos and omits it at 4. Second, a raised editable limit shows the add button for type 1 at 4 photos while type 0 still hides it. Third, a setter given 0 or a negative value makes getMaxImages report 1. For previews, a test should render 6 uris with the default and with a limit of 6. It should check both the child count of the LinearLayout and the size of the extra_image list sent to AlbumActivity. After deleting one row from a container at its limit, the add button should reappear.

@@ -56,10 +56,59 @@
     private String paths1;
     private String paths2;
 
+    /**
+     * 默认每个容器最多展示的照片数量
+     */
+    public static final int DEFAULT_MAX_IMAGES = 4;
+    /**
+     * Per-container photo limits. An addable (type 0) or editable (type 1) container hides its
+     * add button once it holds this many photos; preview and read-only containers show at most
+     * previewMaxImages thumbnails. All default to DEFAULT_MAX_IMAGES.
+     */
+    private int addableMaxImages = DEFAULT_MAX_IMAGES;
+    private int editableMaxImages = DEFAULT_MAX_IMAGES;
+    private int previewMaxImages = DEFAULT_MAX_IMAGES;
+
 
     public OrderExecutionPresenter(DriveLeftContract.DriveLeftView view){
         this.pedding = 0;
         this.view = view;
+    }
+
+    /**
+     * 设置可添加照片容器(类型0)的照片上限,至少为1
+     */
+    public void setAddableMaxImages(int max) {
+        this.addableMaxImages = Math.max(1, max);
+    }
+
+    /**
+     * 设置可编辑照片容器(类型1)的照片上限,至少为1
+     */
+    public void setEditableMaxImages(int max) {
+        this.editableMaxImages = Math.max(1, max);
+    }
+
+    /**
+     * 设置预览/只读容器最多展示的照片数量,至少为1
+     */
+    public void setPreviewMaxImages(int max) {
+        this.previewMaxImages = Math.max(1, max);
+    }
+
+    /**
+     * 获取容器的照片上限,供选择照片时限制可选数量
+     * @param type 容器类型
+     */
+    public int getMaxImages(int type) {
+        return maxImagesFor(type);
+    }
+
+    /**
+     * Type 1 uses the editable limit; type 0 and any other type use the addable limit.
+     */
+    private int maxImagesFor(int type) {
+        return type == 1 ? editableMaxImages : addableMaxImages;
     }
 
 
@@ -93,8 +142,8 @@
      */
 
     public void showAddableImages(Context context,List<String> uriList, LinearLayout linearLayout) {
-        // Type 0 is only carried through to the add button's callbacks, where it tells the
-        // receiver which photo container asked.
+        // Type 0 tells the add button's callbacks which photo container asked, and caps the
+        // container at the addable limit.
         renderImages(context, uriList, linearLayout ,0);
     }
 
@@ -109,7 +158,8 @@
      * 显示可编辑照片
      */
     public void showEditableImages(Context context,List<String> uriList, LinearLayout linearLayout) {
-        // Same rendering as showAddableImages, but the add button reports type 1.
+        // Same rendering as showAddableImages, but the add button reports type 1 and the
+        // container is capped at the editable limit.
         renderImages(context, uriList, linearLayout , 1);
     }
 
@@ -178,9 +228,10 @@
                 linearLayout.addView(view);
             }
 
-            // The add button appears only below 4 photos; 3 photos show 3 rows plus add, 4 show
-            // none.
-            if(uriList.size() < 4){
+            // The add button appears only below the container's limit (4 by default); with the
+            // default, 3 photos show 3 rows plus add, 4 show none. Photos beyond a lowered limit
+            // stay listed, only the add button is withheld.
+            if(uriList.size() < maxImagesFor(type)){
                 addAddButton(context, uriList,linearLayout,type);
 
             }
@@ -204,9 +255,9 @@
 
 
             LayoutInflater inflater = LayoutInflater.from(context);
-            // Shows at most the first 4 entries; with 6 uris, only 4 appear and the viewer can
-            // page through only those 4.
-            for(int i = 0; i < uriList.size() && i<4; i++) {
+            // Shows at most the first previewMaxImages entries (4 by default); with 6 uris and the
+            // default, only 4 appear and the viewer can page through only those 4.
+            for(int i = 0; i < uriList.size() && i < previewMaxImages; i++) {
                 View view = inflater.inflate(R.layout.item_addimage, null);
                 SimpleDraweeView ivImage = (SimpleDraweeView) view.findViewById(R.id.iv);
                 // Entries are server paths, prefixed with api.IP_ADDRESS_ICON to form the full
